The exit-room dialog can only be switched to its one-button live-engine variant once its view exists. A call to `setIsLiveEngineChangedStyle` before that is silently lost, and passing `false` never brings the normal form back. The title of the normal form is also fixed, although live and playback screens share the dialog.

Callers should be able to pick the variant, and optionally their own title for the normal form, at any time. Both choices should apply immediately if the dialog is open, and hold for later showings until changed. Callers that choose nothing should see today's texts.

`setIsLiveEngineChangedStyle` writes straight into `mTvTitle`, `mTxtCancelBtn` and `mTxtConfirmBtn` through safe calls. Those three fields start as null and are assigned from `findViewById` in `initView`. When the method runs before `initView`, every safe call does nothing, and the Boolean is not stored anywhere. The caller gets no sign that its request was dropped.

This matters because of how the dialog is used. Two of the activities create it with `by lazy` and keep that instance, and the playback activity shows it with `show(supportFragmentManager, ...)`. With a `DialogFragment`, `show` normally only schedules the transaction, so even a call placed directly after `show` probably arrives before the view exists. A caller would have to wait for the view to be created, and nothing in this method's interface helps it do that.

There is a second gap in the same method. It only acts when `isLiveEngineStyle` is true, so `false` changes nothing. Once cancel is `GONE` and the title is replaced, the caller cannot return the open dialog to its two-button form. The parameter looks like a switch, but it only works in one direction.

The third gap is the title of the normal form. `initView` always reads `R.string.newlive_live_dialog_exit_hint`, whichever screen shows the dialog. Live and playback activities both use this class, and a playback screen may well want to word the question differently. A small setter for the title belongs with the variant choice, because both decide what the title view displays and both have the same timing problem.

I therefore want the fragment to remember the choices and have a single function that turns them into view state. `mIsLiveEngineStyle` holds the variant and `mExitHint` holds the caller's title, with null meaning the string resource. `applyDialogStyle` reads both and sets the title, the button texts and the visibility of cancel. `initView` calls it after finding the views, and each setter calls it after storing its value, so the order of the calls no longer matters.

I considered passing the choices as fragment arguments, since `DialogFragment` supports them. That suits a value fixed at construction, but here the variant can change while the dialog is open, and the activities already hold the instance and configure it through setters such as `setLiveEndCallBack`. Fields behind setters follow that convention and keep the existing method signature unchanged.

The live-engine variant has to win over a custom title. Its literal title tells the user that the problem is solved and that they must leave and enter again, and that instruction is the reason for the variant. If an activity sets its own title once during setup, that title must not hide the instruction later. So `mExitHint` is used only in the normal form, but it stays stored and comes back when the caller passes `false`.

Reading the string resources needs some care. Today `resources` is read only inside `initView`, where the fragment is attached. Once the setters also reach that code, one of them can run after the dialog has been dismissed, when the view fields still refer to the old views but the fragment is detached. The fragment's `resources` property throws an `IllegalStateException` in that state. Taking the resources from `mTvTitle` avoids this, because a view keeps its context, and a null title view gives a natural early return before the first `initView`.

In that dismissed case the function writes into views that are no longer on screen, which is harmless. The stored fields are what count, because the next `initView` assigns fresh views and applies the same choices to them. I am assuming that the base class calls `initView` for each new view, which is probably so, because that is where the fragment inflates its content.

Take a caller that runs `setIsLiveEngineChangedStyle(true)` on a new instance and then shows it. At present the call touches three null fields, and `initView` then fills in the ordinary exit hint with both the cancel and confirm texts. With the new code, `mIsLiveEngineStyle` is true when `initView` reaches `applyDialogStyle`, so the title is the literal live-engine message, cancel is `GONE` and the remaining button reads "退出". If the caller then passes `false` while the dialog is open, the present code leaves all of that in place, whereas the new code restores the hint, the visible cancel button and the confirm resource text.

For the title, suppose a caller supplies "Leave the playback?" before showing the dialog. The present code has no way to accept it and always displays the resource string. The new code displays that text above the two usual buttons, and passing null later brings the resource string back. An empty string is shown as given, since only null stands for the default. The header comment describes the dialog as fixed-size, so a very long title may not fit, and the caller has to keep it short.

One consequence will be noticeable to callers. Today the variant belongs to the views, so a reused instance should return to the normal form when `initView` builds new ones. With the choice stored, the variant stays until someone passes `false`. I think this is the right meaning for a setter on an instance that the activities keep, but it should be stated in the comments. Whether any existing caller relies on the old reset still has to be checked.

I do not want to save the choices in the instance state. The callback is a plain object reference, and it would not survive if the system recreated the fragment. Restoring only the one-button variant would then leave a dialog with cancel hidden, back presses ignored and an exit button with nobody to notify. For the same reason, the comment on the variant setter should remind callers to set the callback. Restoring cancel with `View.VISIBLE` relies on the layout showing it by default, which is probably the case for a two-button dialog.

A test should first pin that an unconfigured dialog shows the three resource texts with cancel visible. It should then cover `true` before showing, `true` followed by `false` while the dialog is open, and a custom title in the normal form. It should also check that the live-engine title wins over a custom one, which reappears after `false`. Finally, it should call both setters after dismissal, expect no exception, and find the new choices in place when the same instance is shown again.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size exit-room confirmation with a cancel button and an exit button, with texts
- * taken from string resources in initView. Cancel dismisses the dialog. Exit only forwards to the
- * ExitRoomCallBack set through setLiveEndCallBack and leaves the dialog showing. Back presses and
- * outside touches are ignored. setIsLiveEngineChangedStyle can switch the dialog to a one-button
- * variant with a different title, but it needs the views that initView creates.
+ * Shows a fixed-size exit-room confirmation with a cancel button and an exit button. The texts
+ * come from string resources, and setExitHint can replace the title with the caller's own. Cancel
+ * dismisses the dialog. Exit only forwards to the ExitRoomCallBack set through setLiveEndCallBack
+ * and leaves the dialog showing. Back presses and outside touches are ignored.
+ * setIsLiveEngineChangedStyle switches the dialog between this form and a one-button variant with
+ * a different title. Both choices may be made before the dialog is shown, and they hold for every
+ * later showing until the caller changes them.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -31,12 +33,23 @@
 
     private var callBack: ExitRoomCallBack? = null
 
+    /**
+     * True while the one-button live engine variant is chosen.
+     */
+    private var mIsLiveEngineStyle = false
+
+    /**
+     * The caller's title for the two-button form, or null for the string resource.
+     */
+    private var mExitHint: CharSequence? = null
+
     override fun initArgs() = Unit
 
 
     /**
-     * The button and title texts are set here, since loadDatas does nothing, so they are in place
-     * as soon as the view exists.
+     * The button and title texts are applied here, since loadDatas does nothing, so they are in
+     * place as soon as the view exists. Choices made through the setters before this point are
+     * picked up as well.
      */
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog: Dialog? = dialog
@@ -48,9 +61,7 @@
         mTxtCancelBtn = contentView.findViewById(R.id.tvCancel)
         mTxtConfirmBtn = contentView.findViewById(R.id.tvConfirm)
         mTvTitle = contentView.findViewById(R.id.tv_title)
-        mTxtCancelBtn?.text = resources.getString(R.string.newlive_live_dialog_cancel)
-        mTxtConfirmBtn?.text = resources.getString(R.string.newlive_live_dialog_confirm)
-        mTvTitle?.text = resources.getString(R.string.newlive_live_dialog_exit_hint)
+        applyDialogStyle()
 
 
         return contentView
@@ -71,6 +82,28 @@
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
     }
 
+
+    /**
+     * Fills the title and both buttons from the chosen variant and hint. initView calls it for
+     * each new view, and the setters call it for a dialog that may already be on screen. Before
+     * the first initView it does nothing.
+     */
+    private fun applyDialogStyle() {
+        // Uses the title view's resources, because the fragment's own resources throw when a
+        // setter is called after the dialog was dismissed and the fragment is detached.
+        val viewResources = mTvTitle?.resources ?: return
+        mTxtCancelBtn?.text = viewResources.getString(R.string.newlive_live_dialog_cancel)
+        if (mIsLiveEngineStyle) {
+            mTvTitle?.text = "直播问题已经解决\n请退出教室后重新进入"
+            mTxtCancelBtn?.visibility = View.GONE
+            mTxtConfirmBtn?.text = "退出"
+        } else {
+            mTvTitle?.text = mExitHint
+                    ?: viewResources.getString(R.string.newlive_live_dialog_exit_hint)
+            mTxtCancelBtn?.visibility = View.VISIBLE
+            mTxtConfirmBtn?.text = viewResources.getString(R.string.newlive_live_dialog_confirm)
+        }
+    }
 
     override fun loadDatas() = Unit
 
@@ -110,20 +143,27 @@
         this.callBack = callBack
     }
 
+    /**
+     * Sets the title of the two-button form, before or while the dialog is shown. Null brings the
+     * default text back. The one-button variant keeps its own title, and the hint returns once
+     * that variant is switched off.
+     */
+    fun setExitHint(hint: CharSequence?) {
+        mExitHint = hint
+        applyDialogStyle()
+    }
+
     override fun handleServerErrorEvent(errorEvent: ServerErrorEvent) = Unit
 
     /**
-     * The view fields stay null until initView runs, so an earlier call changes nothing. A later
-     * call with true hides cancel and relabels the title and confirm button, and false leaves the
-     * texts as they are.
+     * True hides cancel and relabels the title and confirm button, and false restores the
+     * two-button form. The choice may be made before or while the dialog is shown, and it is kept
+     * for later showings of the same instance. The confirm button is the only one left in the
+     * one-button variant, so a callback should be set through setLiveEndCallBack as well.
      */
     fun setIsLiveEngineChangedStyle(isLiveEngineStyle: Boolean) {
-        if (isLiveEngineStyle) {
-            mTvTitle?.text = "直播问题已经解决\n请退出教室后重新进入"
-            mTxtCancelBtn?.visibility = View.GONE
-            mTxtConfirmBtn?.text = "退出"
-        }
-
+        mIsLiveEngineStyle = isLiveEngineStyle
+        applyDialogStyle()
     }
 
     companion object {
